The source lookups only recognise a code that is spelled exactly right. Values that people type or another system passes on often arrive with spaces around them, in a different case, in full-width characters, or as a mapping number that has lost its leading zero. Today these count as unknown, and the conversions hand the raw text back or find nothing. Every lookup and conversion should recognise such spellings as the source they plainly mean. Blank input should count as empty. Codes that match today must give the same result, and a truly unknown code must still come back exactly as passed.

The lookups by mapping, name, display name and type share one shape. Each returns null for an empty argument, then walks the constants and compares one field with String.equals. That is right for a clean code and wrong for anything slightly off. A type passed as vfk with a space on either side is not empty, equals no type, and ends as null, the same answer as for nonsense.

The lookup by vid is the one exception, since it already uses equalsIgnoreCase against both name and type. Even there a single trailing space defeats the match. So the class holds two ideas of what counts as the same code, and neither copes with stray white space. I want one idea that all the lookups follow.

The conversion helpers make the miss harder to notice. getMappingByName and getNameByMapping return their input when nothing matches, so a badly spelled name goes on as if it were a mapping code. No exception and no null marks the spot. The echo itself is documented behaviour and I intend to keep it; what has to change is how often a recognisable code falls into it.

Four kinds of deviation seem worth accepting, and each follows from the data. Surrounding spaces come from typing and copying. Case differs because the codes use Latin letters. Full-width letters, digits and brackets are what a Chinese input method produces, and the class carries Chinese display names. The lost zero is specific to mapping codes: the field comment says they are mostly two-digit strings from 01 upward, so any step that treats one as a number turns 05 into 5.

I put the cleaning in one private helper, normalize. It moves characters from U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts, turns every other kind of space into a plain one, and trims the result. Plain trim on the raw argument is not enough, because it only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. Null and blank input both come out as an empty string, so the existing empty checks work on the cleaned value.

The mapping lookup needs one step more, and I keep that step apart in normalizeMapping. A lone digit from 1 to 9 gets a zero in front; everything else passes through as cleaned. Doing this in the general helper would be wrong, because a bare digit has no such meaning in a name or a type. I also leave out a lone 0, since the codes start at 01 and 00 would mean nothing.

Take getNameByMapping with 5. At present the argument is not empty, getByMapping compares 5 with each mapping, the stored 05 does not equal it, and the helper returns 5. With the new lines the code becomes 05, the scan finds the constant that holds it, and the helper returns that constant's name. With 20 the outcome stays as it is: the field comment says no constant uses 20, so the lookup gives null and 20 comes back.

Take getMappingByName with fake in lower case and a space at the end. Now getByName compares it exactly with FAKE, fails, and the caller receives the same text, space included. Afterwards the cleaned value is fake, equalsIgnoreCase accepts it, and the caller receives 32. For FOO the answer is still FOO, and for FOO with spaces around it the spaces survive too, because the fallback returns the original argument and not the cleaned one. That matters to anyone who passes on values this class does not know.

Blank input is the one place where a fallback changes. A string of spaces passes the empty check today, so both conversions echo the spaces. I treat it as empty, so both give an empty string. I test the cleaned value in the helpers themselves, because otherwise the null from the inner lookup would lead straight back to the echo.

Display names need care on both sides of the comparison. Once the argument is folded, a stored name that contains full-width brackets would no longer equal it, and a lookup that works today would break. So getByNameCN cleans the stored name as well before comparing, and either kind of bracket finds the constant. The other fields hold plain ASCII codes, as far as the type and mapping comments describe them, so I compare them as stored.

Looser matching could in principle make two constants equal that are distinct now, and then the first in declaration order would win. This has to hold for every field, so I check the table for codes that differ only in case or character width. It also belongs in a test, because a constant added later could introduce such a pair without anyone noticing.

I consider upper-casing the argument and keeping equals, but toUpperCase depends on the default locale, and in a Turkish one a lower-case i does not become I. equalsIgnoreCase has no such dependence and is already what getSourceByVid uses. A prebuilt map keyed by cleaned codes would be faster, yet it would bring in a second structure to keep in step with the constants. For a short scan over an enum I prefer the loops as they are. The price is a small string per call, and one per constant visited in the display name lookup.

Several comments become false and have to move with the code. The class header says getSourceByVid is the only lookup that ignores case, and the one on getByName promises that a lower-case name returns null. The header also mentions a helper from name to type that builds on the same lookups, so it probably gains the wider matching without any work of its own; I still check that. Signatures and return types stay, so callers compile as before.

A test should first run every constant's exact name, type, display name and mapping through its lookup and expect that same constant, which guards both today's results and the uniqueness question. Then it should cover each deviation once: spaces, an ideographic space, lower case, full-width V99, ASCII brackets in a display name, and 5 beside 05. Last come the misses: null and blank give null or an empty string, 20 comes back as 20, and padded FOO comes back with its padding.

@@ -1,10 +1,12 @@
 /*
  * Lists content sources, each carrying four string codes: an English name, a short type code, a
  * Chinese display name and a mapping code. The static lookups scan values() in declaration order
- * and return the first constant whose chosen code matches, or null for empty or unknown input. The
+ * and return the first constant whose chosen code matches, or null for empty or unknown input. All
+ * of them ignore case, white space around the code and the difference between full-width and plain
+ * ASCII characters, so no two constants may have codes that differ only in those ways. The
  * conversion helpers build on those lookups, translating name to mapping, mapping to name, and
  * name to type, each with its own fallback for misses. getSourceByVid is the only lookup that
- * ignores case and checks two codes at once.
+ * checks two codes at once.
  */
 package com.quadedor.vv.commonconfig.onlineswitch;
 
@@ -65,9 +67,18 @@
     private final String nameCN;
     /**
      * Mostly two-digit strings from 01 upward, though VIVOUGC uses the string VIVOUGC and no
-     * constant uses 20.
+     * constant uses 20. The leading zero is part of the code; normalizeMapping restores it when an
+     * input has lost it.
      */
     private final String mapping;
+
+    /**
+     * Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+     * Each lies FULL_WIDTH_OFFSET above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Parameters come as name then type, matching the constant lists, so TENCENT gets name TENCENT
@@ -79,65 +90,113 @@
         this.nameCN = nameCN;
         this.mapping = mapping;
     }
+
+    /**
+     * Brings a code to the form the lookups compare: full-width characters become plain ASCII and
+     * white space around the code is dropped, while white space inside it stays. Case is left to
+     * the comparison. Null and blank input both give an empty string.
+     */
+    private static String normalize(String code){
+        if (TextUtils.isEmpty(code)){
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                folded.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Covers the ideographic and no-break spaces, which trim() alone would keep.
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    /**
+     * Like normalize, but also restores the leading zero of a mapping code that was handled as a
+     * number on its way here, so 5 becomes 05.
+     */
+    private static String normalizeMapping(String mapping){
+        String code = normalize(mapping);
+        if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '9'){
+            return "0" + code;
+        }
+        return code;
+    }
+
     /**
      * Private, so callers reach mapping lookup only through getNameByMapping.
      */
     private static SourceEnum getByMapping(String mapping){
-        if (TextUtils.isEmpty(mapping)){
-            return null;
-        }
-        // Exact, case-sensitive comparison; for example 05 gives YIDIAN, while 20 matches nothing
-        // and gives null.
-        for (SourceEnum t : SourceEnum.values()) {
-            if (t.mapping.equals(mapping)) {
-                return t;
-            }
-        }
-        return null;
-    }
-    /**
-     * Case-sensitive: TENCENT finds TENCENT, but tencent returns null.
+        String code = normalizeMapping(mapping);
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        // For example 5 and 05 give the same constant, while 20 matches nothing and gives null.
+        for (SourceEnum t : SourceEnum.values()) {
+            if (t.mapping.equalsIgnoreCase(code)) {
+                return t;
+            }
+        }
+        return null;
+    }
+    /**
+     * Ignores case and surrounding white space: FAKE and fake both find FAKE.
      */
     public static SourceEnum getByName(String name){
-        if (TextUtils.isEmpty(name)){
-            return null;
-        }
-        for (SourceEnum t : SourceEnum.values()) {
-            if (t.name.equals(name)) {
-                return t;
-            }
-        }
-        return null;
-    }
+        String code = normalize(name);
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        for (SourceEnum t : SourceEnum.values()) {
+            if (t.name.equalsIgnoreCase(code)) {
+                return t;
+            }
+        }
+        return null;
+    }
+    /**
+     * Display names may themselves hold full-width brackets, so both sides are normalized and
+     * either kind of bracket matches.
+     */
     public static SourceEnum getByNameCN(String nameCN){
-        if (TextUtils.isEmpty(nameCN)){
-            return null;
-        }
-        for (SourceEnum t : SourceEnum.values()) {
-            if (t.nameCN.equals(nameCN)) {
-                return t;
-            }
-        }
-        return null;
-    }
+        String code = normalize(nameCN);
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        for (SourceEnum t : SourceEnum.values()) {
+            if (normalize(t.nameCN).equalsIgnoreCase(code)) {
+                return t;
+            }
+        }
+        return null;
+    }
+    /**
+     * Ignores case and surrounding white space: VFK and vfk both find FAKE.
+     */
     public static SourceEnum getByType(String type){
-        if (TextUtils.isEmpty(type)){
-            return null;
-        }
-        for (SourceEnum t : SourceEnum.values()) {
-            if (t.type.equals(type)) {
-                return t;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns an empty string for empty input and echoes the input back when no constant has that
-     * name, so TENCENT gives 01 and FOO gives FOO.
+        String code = normalize(type);
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        for (SourceEnum t : SourceEnum.values()) {
+            if (t.type.equalsIgnoreCase(code)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string for empty or blank input and echoes the input back when no constant
+     * has that name, so FAKE and fake give 32 and FOO gives FOO. The echo is the input exactly as
+     * passed, including any white space around it.
      */
     public static String getMappingByName(String name){
-        if (TextUtils.isEmpty(name)){
+        if (TextUtils.isEmpty(normalize(name))){
             return "";
         }
         SourceEnum t = getByName(name);
@@ -148,11 +207,12 @@
     }
 
     /**
-     * Mirrors getMappingByName: 02 gives TOUTIAO, an unknown code such as 20 comes back unchanged,
-     * and empty input gives an empty string.
+     * Mirrors getMappingByName: 32 gives FAKE, an unknown code such as 20 comes back unchanged,
+     * and empty or blank input gives an empty string. A lone digit is read as a two-digit code
+     * without its leading zero, so 2 gives the same name as 02.
      */
     public static String getNameByMapping(String mapping){
-        if (TextUtils.isEmpty(mapping)){
+        if (TextUtils.isEmpty(normalize(mapping))){
             return "";
         }
         SourceEnum t = getByMapping(mapping);
@@ -163,15 +223,16 @@
     }
 
     /**
-     * A constant matches when vid equals its name or its type, ignoring case, so tencent, v01 and
-     * V01 all give TENCENT; the first constant in declaration order wins.
+     * A constant matches when vid equals its name or its type, ignoring case and surrounding white
+     * space, so fake, vfk and VFK all give FAKE; the first constant in declaration order wins.
      */
     public static SourceEnum getSourceByVid(String vid){
-        if (TextUtils.isEmpty(vid)){
-            return null;
-        }
-        for (SourceEnum t : SourceEnum.values()) {
-            if (t.name.equalsIgnoreCase(vid) || t.type.equalsIgnoreCase(vid)) {
+        String code = normalize(vid);
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        for (SourceEnum t : SourceEnum.values()) {
+            if (t.name.equalsIgnoreCase(code) || t.type.equalsIgnoreCase(code)) {
                 return t;
             }
         }
